Reading a transfer record reply currently works only through shared static state. The header comes back as a mostly empty nine-slot string array, and the records have to be picked up afterwards from a public static list that the next call overwrites. Worse, if a reply is malformed partway through, the list keeps whatever records were read before the failure, and the transaction list screen could show them as if they were complete.

I want one call that returns the reply's code, description, total and records together, without touching any static field. The existing entry point must keep working for today's callers, and after a failed parse it must leave the list empty instead of half-filled.

Right now `parseTransferRecords` creates a pull parser over the reply. It allocates a `String[9]` and assigns a fresh raw `ArrayList` to the static `transferRecords` before it reads a single event. It then walks the document. A `response` start tag fills `arr[0]` to `arr[2]` from respCode, respDesc and totalNum. Each `paramItem` builds a new `TransactionRecord` in the static `transferRecord`, sets text1 through text15, and appends it straight onto the static list. The array is the only return value, so anyone who wants the records has to read `TransferRecordParser.transferRecords` after the call. The list activity does exactly that with `addAll`.

This causes two problems. First, the records live in global state, so any later parse replaces them, and nothing ties a list to the reply it came from. Second, the records are published while parsing is still going on. If `parser.next()` throws an `XmlPullParserException` after two `paramItem` elements, the method fails, but `transferRecords` already holds those two records. A caller that catches the exception, or a screen that reads the field later, sees a partial result that looks valid.

My fix is to split the work. I will add a new static method that does all the parsing into locals: three header strings and a typed `ArrayList<TransactionRecord>`. It returns them in a small nested result class with final fields. This method never writes `transferRecords` or `transferRecord`. `parseTransferRecords` becomes a thin wrapper with the same signature and the same `throws` clause. It allocates the same nine-slot array and first sets `transferRecords` to a new empty list, which keeps the documented reset at the start of each call. It then calls the new method and copies the three header values into slots 0 to 2. Only after that does it publish the parsed list to the static field.

I considered simply building the list in a local variable inside the existing method and assigning it at the end. That fixes the partial list. But it still forces every caller to use the static field as the second half of the return value, and the nine-slot array keeps hiding which slots mean anything. A result object with named fields makes the three meaningful values explicit. It also lets new callers, such as a refresh or a second page request, avoid the shared fields completely. I am keeping the array rather than shrinking it, because `ResponseParser` returns it as-is and whatever reads it may index past slot 2 and expect null there.

Inside the loop the logic stays as it is. If the reply has several `response` elements, the last one wins, as it does today, because the locals are simply overwritten. If there is no `response` element, the header fields stay null, as the array slots do now. Each `paramItem` still yields a record even when attributes are missing, and the fifteen attribute names map to the same setters in the same order. The existing comment about that stays accurate. The totalNum comment also stays true: the value is still copied verbatim and never checked against the list size.

There is one small behavioural shift around the static `transferRecord`. Today it ends up as the last record built, including when parsing later fails, and it is left alone when the reply has no items. In the wrapper I set it to the last record of the parsed list only when that list is non-empty. So the success cases match exactly, and after a failure it keeps its previous value instead of pointing at a record from a rejected reply. Nothing else seems to rely on that field, though that still has to be checked.

Here is a concrete example. Take a reply with a `response` carrying respCode "0000", respDesc "ok" and totalNum "2", followed by two complete `paramItem` elements. Today this returns `{"0000","ok","2",null,...}` and `transferRecords` holds two records. With the new code it returns the same array and the same two records, in document order. Now take the same reply cut off in the middle of a third `paramItem`. Today the exception propagates while `transferRecords` still holds two records. With the new code the exception propagates and `transferRecords` is the empty list set at the start.

The class header comment describes the array slots and the reset of the list. I need to extend it to say that the list is filled only once the reply parses completely, and to mention the side-effect-free entry point. The method javadoc of the wrapper should say the same.

A test should do three things. It should parse a valid two-item reply through both entry points and compare the header values and record fields. It should check that the new method leaves `transferRecords` untouched. And it should feed a truncated reply to `parseTransferRecords` and assert that the exception is thrown and the static list is empty afterwards.

@@ -2,7 +2,9 @@
  * Parses a transfer record query reply: respCode, respDesc and totalNum of the response element
  * fill slots 0 to 2 of the returned array, and every paramItem becomes a TransactionRecord
  * appended to the static list transferRecords. The list is reset at the start of each call, so it
- * holds only the latest reply's records, in document order.
+ * holds only the latest reply's records, in document order. Records are published to the list only
+ * once the whole reply has parsed; a reply that fails to parse leaves the list empty. parse returns
+ * the same values and records as one result without touching the static fields.
  */
 package com.belvelio.mbk.parser;
 
@@ -24,52 +26,92 @@
 
 	/**
 	 *查询转账流水解析
+	 *
+	 * Empties transferRecords first and fills it only after the whole reply has parsed.
 	 */
 	public static String[] parseTransferRecords(String inStream)
+			throws IOException, XmlPullParserException {
+		String[] arr = new String[9];
+		transferRecords = new ArrayList<TransactionRecord>();
+		TransferRecordResult result = parse(inStream);
+		arr[0] = result.respCode;
+		arr[1] = result.respDesc;
+		arr[2] = result.totalNum;
+		transferRecords = result.records;
+		if (!result.records.isEmpty()) {
+			transferRecord = result.records.get(result.records.size() - 1);
+		}
+		return arr;
+	}
+
+	/**
+	 * 查询转账流水解析, leaving transferRecords and transferRecord untouched
+	 */
+	public static TransferRecordResult parse(String inStream)
 			throws IOException, XmlPullParserException {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new ByteArrayInputStream(inStream.getBytes()), "utf-8");
 		int type = parser.getEventType();
-		String[] arr = new String[9];
-		transferRecords = new ArrayList();
+		String respCode = null;
+		String respDesc = null;
+		String totalNum = null;
+		ArrayList<TransactionRecord> records = new ArrayList<TransactionRecord>();
 		while (type != XmlPullParser.END_DOCUMENT) {
 			switch (type) {
 			case XmlPullParser.START_TAG:
 				if ("response".equals(parser.getName())) {
-					arr[0] = parser.getAttributeValue("", "respCode");
-					arr[1] = parser.getAttributeValue("", "respDesc");
+					respCode = parser.getAttributeValue("", "respCode");
+					respDesc = parser.getAttributeValue("", "respDesc");
 					// totalNum is copied as text and not compared with the number of paramItem
 					// elements, so it may differ from the list size.
-					arr[2] = parser.getAttributeValue("", "totalNum");
+					totalNum = parser.getAttributeValue("", "totalNum");
 				} else if ("paramItem".equals(parser.getName())){
 					// Each paramItem yields a new record even if its attributes are missing, which
 					// then read as null; the fifteen attributes map in order to text1 through
 					// text15, for example flowNo to text1 and cardNo to text15.
-					transferRecord = new TransactionRecord();
-					transferRecord.setText1(parser.getAttributeValue("", "flowNo"));
-					transferRecord.setText2(parser.getAttributeValue("", "tradeType"));
-					transferRecord.setText3(parser.getAttributeValue("", "sumTime"));
-					transferRecord.setText4(parser.getAttributeValue("", "accountNo"));
-					transferRecord.setText5(parser.getAttributeValue("", "revAccNo"));
-					transferRecord.setText6(parser.getAttributeValue("", "revAccName"));
-					transferRecord.setText7(parser.getAttributeValue("", "openBank"));
-					transferRecord.setText8(parser.getAttributeValue("", "orderAmt"));
-					transferRecord.setText9(parser.getAttributeValue("", "cryType"));
-					transferRecord.setText10(parser.getAttributeValue("", "useType"));
-					transferRecord.setText11(parser.getAttributeValue("", "content"));
-					transferRecord.setText12(parser.getAttributeValue("", "revMobileNo"));
-					transferRecord.setText13(parser.getAttributeValue("", "state"));
-					transferRecord.setText14(parser.getAttributeValue("", "transferType"));
-					transferRecord.setText15(parser.getAttributeValue("", "cardNo"));
-					transferRecords.add(transferRecord);
+					TransactionRecord record = new TransactionRecord();
+					record.setText1(parser.getAttributeValue("", "flowNo"));
+					record.setText2(parser.getAttributeValue("", "tradeType"));
+					record.setText3(parser.getAttributeValue("", "sumTime"));
+					record.setText4(parser.getAttributeValue("", "accountNo"));
+					record.setText5(parser.getAttributeValue("", "revAccNo"));
+					record.setText6(parser.getAttributeValue("", "revAccName"));
+					record.setText7(parser.getAttributeValue("", "openBank"));
+					record.setText8(parser.getAttributeValue("", "orderAmt"));
+					record.setText9(parser.getAttributeValue("", "cryType"));
+					record.setText10(parser.getAttributeValue("", "useType"));
+					record.setText11(parser.getAttributeValue("", "content"));
+					record.setText12(parser.getAttributeValue("", "revMobileNo"));
+					record.setText13(parser.getAttributeValue("", "state"));
+					record.setText14(parser.getAttributeValue("", "transferType"));
+					record.setText15(parser.getAttributeValue("", "cardNo"));
+					records.add(record);
 				}
 				break;
 			}
 			type = parser.next();
 		}
-		return arr;
+		return new TransferRecordResult(respCode, respDesc, totalNum, records);
 	}
 
 	public static ArrayList<TransactionRecord> transferRecords = null;
 	public static TransactionRecord transferRecord = null;
+
+	/**
+	 * 查询转账流水解析结果: the response attributes and the records in document order
+	 */
+	public static final class TransferRecordResult {
+		public final String respCode;
+		public final String respDesc;
+		public final String totalNum;
+		public final ArrayList<TransactionRecord> records;
+
+		TransferRecordResult(String respCode, String respDesc, String totalNum,
+				ArrayList<TransactionRecord> records) {
+			this.respCode = respCode;
+			this.respDesc = respDesc;
+			this.totalNum = totalNum;
+			this.records = records;
+		}
+	}
 }
